A wizard step with an auto-advance timer gets stuck if the fragment is paused while the countdown runs. That happens, for example, when the screen turns off or another app comes to the front. onPause cancels the countdown and nothing starts it again on resume. The audio restarts, but the timer-end event never arrives, so the step waits forever unless the user acts.

After a pause and resume, the countdown should carry on with the time that was left, and time spent paused should not count. An explicit timer reset should still cancel it for good.

Today the timer's life is short and one-way. initTimer calls resetTimer and then, if mTimerDuration is not -1, builds a CountDownTimer for the full duration and starts it. onFinish fires the timer-end event. onPause calls stopPlay and then resetTimer, which cancels mTimer and nulls it. onResume only calls playMedia and super.onResume. Nothing on the resume path looks at the timer, so a countdown cut off by onPause is simply gone.

This matters because the timer drives the flow. The intro activity probably sets a duration with setTimerDuration and calls initTimer once to get an automatic "next" after a fixed time. A subclass relies on onTimerEnd for the same purpose. If the user locks the phone halfway through, the step comes back with its audio replaying from the start but with no countdown at all. The asymmetry is the bug. Audio is restored on resume because playMedia builds a fresh player, but the timer is not restored.

Take a duration of 5000. Suppose the fragment is paused 2000 ms after initTimer and resumed ten seconds later. With the present lines, the timer is cancelled at the pause, and the timer-end event never fires. With the intended behaviour, 3000 ms are left at the pause, and the event fires about three seconds after the resume. If the pause comes at 4800 ms, 200 ms are left, and the step advances almost immediately after it comes back.

The first choice is how to know the time left. The code already has a hook that looks tempting: onTick receives millisUntilFinished. But ticks come only every TIMER_COUNTDOWN_INTERVAL, which is 1000 ms, so the last reported value can be up to a second stale at the moment of the pause. Every pause would then hand back up to a second. I would rather record, when a countdown starts, the SystemClock.elapsedRealtime moment at which it is due to finish, in a new field, and subtract the current elapsed realtime at the pause. That is exact. It keeps onTick empty, so the comment on TIMER_COUNTDOWN_INTERVAL stays true, and it is not affected by wall-clock changes. The new import of android.os.SystemClock comes from the same platform the file already uses.

A second field holds the milliseconds left from a countdown that onPause interrupted, with -1 meaning there is nothing to continue. That matches the file's habit of using -1 as "unset" for mTimerDuration, mMediaFileResId and mSelectedIndex.

Creating the CountDownTimer now happens in two places, the fresh start in initTimer and the continuation on resume, so I pull it into one private startTimer(long) that records the end time, builds the timer and starts it. initTimer keeps its outward behaviour: reset first, then start for mTimerDuration if it is not -1. A private pauseTimer does the work onPause needs. If a countdown is running, it stores the time left, clamped at zero, cancels the timer and clears both mTimer and the end time. A private resumeTimer takes the stored time, if any, clears it, and calls startTimer with it. onPause calls pauseTimer in place of resetTimer, and onResume calls resumeTimer.

Could resetTimer itself keep the time left? No. resetTimer is protected and a subclass calls it, probably when the user moves between pages, to mean "stop this countdown". initTimer also calls it to mean "throw away whatever was there". Both callers want a hard cancel. So resetTimer stays a hard cancel and additionally clears the saved time and the end time. If a subclass resets while paused, the old countdown must not reappear on the next resume. That is why the pause logic gets its own method instead of a flag on resetTimer.

One ordering detail in startTimer matters. CountDownTimer.start returns the timer and, for a duration of zero or less, calls onFinish right inside start. I want onFinish to null mTimer and the end time before it fires the event, so that a listener calling initTimer from onTimerEnd starts cleanly. That would be undone by the present idiom, where mTimer is assigned from the return value of start: a synchronous onFinish nulls mTimer, and then the assignment puts the finished timer back. A later pause would then treat a dead timer as running. So I assign mTimer first and call mTimer.start() on the next line. This case is reachable. A pause in the last instant gives a remaining time of 0, and an initTimer call with a duration of 0 behaves the same way.

Because a zero remainder can finish synchronously, I call resumeTimer after super.onResume rather than before it. That way a timer-end listener that swaps fragments runs against a fragment whose own resume has completed, not in the middle of it. playMedia keeps its place before super.onResume, so audio behaviour is unchanged.

Other edge cases. If initTimer is called before the fragment first resumes, which is probably what the activity does right after creating the step, mTimer is already running and nothing is saved. resumeTimer then does nothing and the countdown runs on. If initTimer is called while the fragment is paused, resetTimer clears any saved time and a new countdown starts straight away, as it does today. pauseTimer does nothing when no countdown runs, so a step without a timer is unaffected. mTimerDuration is only read by initTimer and getTimerDuration, so a continued countdown uses the time left, not a fresh full duration.

Several comments become false and need mending. The class header says onPause cancels the timer; it now pauses it, and onResume continues it. The example in initTimer says the event fires unless "resetTimer or onPause cancels the timer first"; only resetTimer cancels now, and paused time does not count. The doc of setTimerDuration says it does not change a running timer; that now also covers a paused one. The onResume doc should mention the timer beside the audio restart.

A caller would notice one change: after a pause and resume in the middle of a countdown, the timer-end event now arrives, after the time that was left, where before it never arrived. Everything else callers use keeps its signature and meaning: initTimer, resetTimer, setTimerDuration and the listener interfaces.

A test should pin down these cases. Start with duration 5000, pause at 2000 ms, advance the clock by ten seconds, resume, and check that the event fires about 3000 ms later and only once. Pausing with no timer and resuming should fire nothing. resetTimer while paused followed by a resume should fire nothing. A zero remainder should fire once, after resume has finished. A listener that calls initTimer from onTimerEnd should get a clean new countdown.

@@ -4,14 +4,16 @@
  * calls playMedia, which loads the resource in mMediaFileResId into a new MediaPlayer and prepares
  * it asynchronously. Once prepared, the player starts and the onMediaPlaybackStarted hook runs;
  * when playback completes, the playback-end event fires. onPause stops and releases the player and
- * cancels the timer. The timer runs only after initTimer is called with a duration other than -1,
- * and when it finishes it fires the timer-end event.
+ * pauses the timer, keeping the time that was left; onResume continues the countdown from there.
+ * The timer runs only after initTimer is called with a duration other than -1, and when it
+ * finishes it fires the timer-end event. resetTimer cancels it for good.
  */
 package com.gartenex.android.core.ui.fragment;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.gartenex.android.core.util.Log;
 
@@ -47,6 +49,18 @@
      * CountDownTimer.
      */
     private long mTimerDuration = -1;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes, or -1 when no countdown is
+     * running. It lets pauseTimer work out the time left without relying on tick callbacks.
+     */
+    private long mTimerEndTime = -1;
+
+    /**
+     * Time left in milliseconds of a countdown that onPause interrupted, or -1 when there is
+     * nothing to continue. onResume starts a new countdown for this time.
+     */
+    private long mTimerRemaining = -1;
 
     private OnNextClickListener mNextClickListener;
 
@@ -148,40 +162,87 @@
     @Override
     public void onPause() {
         stopPlay();
-        resetTimer();
+        // The countdown is only paused, so the step still advances after it comes back.
+        pauseTimer();
         super.onPause();
     }
 
     /**
      * Because playMedia builds a new player, each resume restarts the audio from the beginning.
+     * A countdown that onPause interrupted continues with the time that was left; time spent
+     * paused does not count.
      */
     @Override
     public void onResume() {
         playMedia();
         super.onResume();
+        // Continued after super.onResume, so a timer that has no time left fires its event only
+        // once the fragment is fully resumed.
+        resumeTimer();
     }
 
     /**
      * Create and start new countdown timer
      */
     public void initTimer() {
-        // Any running countdown is cancelled first, so only one timer is active and calling
-        // initTimer again restarts it.
+        // Any running or paused countdown is cancelled first, so only one timer is active and
+        // calling initTimer again restarts it.
         resetTimer();
         if (mTimerDuration != -1) {
             // For example, with a duration of 5000 the timer-end event fires about five seconds
-            // later, unless resetTimer or onPause cancels the timer first.
-            mTimer = new CountDownTimer(mTimerDuration, TIMER_COUNTDOWN_INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Trigger timer end event
-                    fireTimerEndEvent();
-                }
-            }.start();
+            // later, unless resetTimer cancels the timer first. Time spent paused does not count.
+            startTimer(mTimerDuration);
+        }
+    }
+
+    /**
+     * Start a countdown that fires the timer-end event after the given number of milliseconds
+     *
+     * @param duration
+     */
+    private void startTimer(long duration) {
+        mTimerEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, TIMER_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so there is nothing left to pause or continue. This is
+                // cleared before the event, so a listener may call initTimer again.
+                mTimer = null;
+                mTimerEndTime = -1;
+
+                // Trigger timer end event
+                fireTimerEndEvent();
+            }
+        };
+        // Started only after the field is set: for a duration of zero onFinish runs inside start,
+        // and it must not be followed by storing the finished timer again.
+        mTimer.start();
+    }
+
+    /**
+     * Cancel the running countdown but keep the time that was left, so resumeTimer can continue it
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimerRemaining = Math.max(0, mTimerEndTime - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+            mTimerEndTime = -1;
+        }
+    }
+
+    /**
+     * Continue a countdown that pauseTimer interrupted, for the time that was left
+     */
+    private void resumeTimer() {
+        if (mTimerRemaining != -1) {
+            long remaining = mTimerRemaining;
+            mTimerRemaining = -1;
+            startTimer(remaining);
         }
     }
 
@@ -190,6 +251,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A countdown that onPause interrupted is forgotten too, so it does not come back on resume.
+        mTimerEndTime = -1;
+        mTimerRemaining = -1;
     }
 
     /**
@@ -319,7 +383,8 @@
     }
 
     /**
-     * This must be set before initTimer. It does not change a timer that is already running.
+     * This must be set before initTimer. It does not change a timer that is already running or
+     * one that onPause interrupted.
      */
     public void setTimerDuration(long timerDuration) {
         mTimerDuration = timerDuration;
